The log lines written for infections, scan errors and per-file results are each assembled by hand, so the same job id ending, the same log tag and much of the same wording are repeated across nearly every branch. Changing the shared format today means finding every copy, and one missed copy leaves the log inconsistent for anyone following a job through it. Please simplify this so that the shared parts are written once and each handler only decides what differs. Every message text, its log level, and the order of notifying and logging must stay exactly as they are.

Three event handlers here write a line to the log, and each builds that line from scratch. The infection handler has three branches, the error handler has one message, and the file result handler has four. All eight end with the same " - Job ID: " text followed by scanRecord.jobId, and all eight pass the same tag literal to LogFacade. None of this is wrong in its output today. It is awkward because one format is spread over eight places.

The infection case shows it most plainly. The three branches on infection.type differ only in a few words: "Malware", "Potentially Unwanted" or "unknown type". Everything before those words, everything after them, and the logging call itself is the same. A reader has to compare three long builder chains to establish that, and a maintainer who adjusts the prefix has to do it three times.

The file result case is worse, because the nesting hides the rule. The code first asks whether the verdict i1 is 1 and then, in both arms, whether the kind is 11. The two kind 11 messages turn out to be identical, beginning with "URLScan done for URL (". Only the messages for other kinds depend on the verdict: "File scan done for file (" for verdict 1 and "File scan done (" otherwise. The present comment also speaks only of verdict 1 as going to the detail log, although kind 11 goes there for other verdicts too.

Every one of these branches also guards its call with a check that the string is not null. The string always comes from toString on a StringBuilder that was created or appended to just before, so it is never null. The guards can never skip a call, yet they add a level of nesting and suggest that a message might be missing. Once the lines are composed in one place, I see no reason to carry them along.

The pattern I want already exists in the error handler. It picks a piece of wording by error code into stringBuilder2 and then composes and logs a single message after the choice. I will bring the other two handlers to that shape: choose the words that differ, then build the line once. For the ending, a small private helper, withJobId, takes the text and the record and appends the job id. The tag becomes one private constant, LOG_TAG.

I considered one larger helper that would also do the logging, but the calls are not uniform. Infections use LogFacade.log, file results use either log or logDetail, and the error path goes through LogFacade.invoke with two fixed numbers and the current time. That last call probably ends up in the same place as log, but that still has to be checked in LogFacade, and I do not want this cleanup to rest on it. So the helper only composes text, and each handler keeps the call it makes now, with the same numbers in the error case.

Some of the branches also step the counters seedA and seedB, each with its own offset. I keep those steps in the branches where they stand, with the same offsets and in the same position relative to the log call. They are not duplicated wording, so they are outside this task, and keeping them means the sequence of values after any event stays the same as today. In the infection handler they move next to the chosen words, which is exactly where the error handler already has two of them.

The verdict 1 branch needs the most care, because its two arms have a conditional throw. Both add an offset to seedB, 71 for kind 11 and 117 for the rest, store the result modulo 128 in seedA, and write the detail line. If the sum is even, they then throw null after that line. Since both arms log first whatever the parity, I can log once and test the parity afterwards. With seedB at 0, a kind 11 record gives a step of 71 and seedA becomes 71 with no throw, while any other kind gives 117, both before and after. With seedB at 1 and kind 11, the step is 72, so the line is logged and the throw follows, again in both versions.

Take an infection of type 2 named Test.Sample on job 42. The present code enters the second branch and logs "Infection found - Potentially Unwanted: Test.Sample - Job ID: 42". The new code sets typeText to "Potentially Unwanted" in that branch and composes "Infection found - " plus that text, a colon and a space, the name and the job ending, which is the same string. A type of 9 reaches the last branch either way and reads "Infection found - unknown type: Test.Sample - Job ID: 42". A missing name has already been replaced with "(no name available)" just above, so that case is carried through unchanged.

For file results, suppose the target is /data/a.apk, the kind is 3, the job is 42 and describe returns some text D. With verdict 1, both versions send "File scan done for file (/data/a.apk): D - Job ID: 42" to logDetail. With verdict 2, both send "File scan done (/data/a.apk): D - Job ID: 42" to log. For kind 11 the opening is "URLScan done for URL (" under both verdicts and the line goes to logDetail. The small difference between the two file openings looks accidental, but people may search logs for either, so I keep both.

Null values inside the text deserve a thought. If target is null, StringBuilder.append writes the word null, and string concatenation does the same, so such a line reads as it does now. The same holds for jobId, if its type allows null at all. Because withJobId takes the whole record and not the id, it does not need to state the id's type, and no caller has to convert anything.

Order matters as well. In the file result handler the listeners are notified before any text is built, and that stays so. The kind is still read once, after the notification, only now it is held in isUrl because both the wording and the log level depend on it. In the error handler the message is still logged before the code is stored on the record, so the comment about storing it before sending stays true. The comments above the file result branches do need rewriting, so that they state the real rule for wording and for level.

Nothing changes for callers. ScanController5 and UrlScanner2 both construct this class and hold it as their notifier. The two new members are private, no signature moves, and no handler gains or loses a notification. The only thing anyone outside could observe is the log, and that is meant to be identical.

A test should pin the exact strings, since they are what this could break by accident. I would cover infection types 1, 2 and one other, including one infection without a name; an error code such as 104, expecting "Scan error: Network error - Job ID: 42"; and file results for kind 11 and another kind, each with verdict 1 and a different verdict. For the file results it should also check whether the line went to log or logDetail. LogFacade is called statically, so capturing its output probably needs a static mock or a replacement on the test classpath.

@@ -18,6 +18,10 @@
 import com.telteno.ufo.Infection;
 
 final class ScanNotifier2 {
+    /**
+     * Tag under which every log line of this class is written.
+     */
+    private static final String LOG_TAG = "Ultralight";
     private static char keyA;
     private static char keyB;
     private static char keyC;
@@ -242,6 +246,13 @@
     }
 
     /**
+     * Appends the job id ending that all log lines of this class share.
+     */
+    private static String withJobId(String text, ScanRecord scanRecord) {
+        return text + " - Job ID: " + scanRecord.jobId;
+    }
+
+    /**
      * Records a found infection on the job, notifies listeners and writes one log line whose
      * wording depends on infection.type.
      */
@@ -272,31 +283,23 @@
         if (str == null) {
             str = "(no name available)";
         }
-        String stringBuilder;
+        String typeText;
         // Type 1 is logged as malware and type 2 as potentially unwanted, and every other value
         // gets the unknown-type wording.
         if (infection.type == 1) {
-            stringBuilder = new StringBuilder("Infection found - Malware: ").append(str).append(" - Job ID: ").append(scanRecord.jobId).toString();
-            if (stringBuilder != null) {
-                int step = seedB + 91;
-                seedA = step % 128;
-                int stepParity = step % 2;
-                LogFacade.log("Ultralight", stringBuilder);
-            }
+            int step = seedB + 91;
+            seedA = step % 128;
+            int stepParity = step % 2;
+            typeText = "Malware";
         } else if (infection.type == 2) {
-            stringBuilder = new StringBuilder("Infection found - Potentially Unwanted: ").append(str).append(" - Job ID: ").append(scanRecord.jobId).toString();
-            if (stringBuilder != null) {
-                int step = seedB + 115;
-                seedA = step % 128;
-                int stepParity = step % 2;
-                LogFacade.log("Ultralight", stringBuilder);
-            }
+            int step = seedB + 115;
+            seedA = step % 128;
+            int stepParity = step % 2;
+            typeText = "Potentially Unwanted";
         } else {
-            stringBuilder = new StringBuilder("Infection found - unknown type: ").append(str).append(" - Job ID: ").append(scanRecord.jobId).toString();
-            if (stringBuilder != null) {
-                LogFacade.log("Ultralight", stringBuilder);
-            }
-        }
+            typeText = "unknown type";
+        }
+        LogFacade.log(LOG_TAG, withJobId("Infection found - " + typeText + ": " + str, scanRecord));
     }
 
     /**
@@ -329,7 +332,6 @@
         if (scanRecord == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder("Scan error: ");
         String stringBuilder2;
         // Codes 100 to 104 have their own messages, 0 means no error, and every other code is
         // logged as unknown. For example, 104 yields "Scan error: Network error - Job ID: "
@@ -365,11 +367,9 @@
             int stepParity = step % 2;
             stringBuilder2 = "(no error)";
         }
-        String message = builder.append(stringBuilder2).append(" - Job ID: ").append(scanRecord.jobId).toString();
-        if (message != null) {
-            LogFacade.invoke(new Object[]{"Ultralight", message}, -244274222, 244274222,
-                    (int) System.currentTimeMillis());
-        }
+        String message = withJobId("Scan error: " + stringBuilder2, scanRecord);
+        LogFacade.invoke(new Object[]{LOG_TAG, message}, -244274222, 244274222,
+                (int) System.currentTimeMillis());
         // The code must be stored before sending, because notifyStatus passes scanRecord.errorCode
         // to the listeners' onScanError.
         scanRecord.errorCode = errorCode;
@@ -557,50 +557,34 @@
         // Called directly rather than through sendStatus, so that the real verdict reaches
         // onFileScanned.
         notifyStatus(ScanStatus.STATUS_CHANGE_FILE_SCANNED, scanRecord, i1);
-        String str;
-        // Verdict 1 is logged at detail level, with URL wording for kind 11 and file wording for
-        // other kinds.
+        // Kind 11 gets the URL wording whatever the verdict, and other kinds get file wording that
+        // differs slightly between verdict 1 and the rest.
+        boolean isUrl = scanRecord.getKind() == 11;
+        String opening;
+        if (isUrl) {
+            opening = "URLScan done for URL (";
+        } else if (i1 == 1) {
+            opening = "File scan done for file (";
+        } else {
+            opening = "File scan done (";
+        }
+        String str = withJobId(opening + scanRecord.target + "): " + ScanVerdicts.describe(i1), scanRecord);
+        // Verdict 1 and every kind 11 result are logged at detail level, and only other kinds with
+        // another verdict go to the normal log.
         if (i1 == 1) {
-            if (scanRecord.getKind() == 11) {
-                str = new StringBuilder("URLScan done for URL (").append(scanRecord.target).append("): ").append(ScanVerdicts.describe(i1)).append(" - Job ID: ").toString();
-                str = new StringBuilder(String.valueOf(str)).append(scanRecord.jobId).toString();
-                if (str != null) {
-                    int step = seedB + 71;
-                    seedA = step % 128;
-                    if (step % 2 == 0) {
-                        LogFacade.logDetail("Ultralight", str);
-                        throw null;
-                    }
-                    LogFacade.logDetail("Ultralight", str);
-                }
-                return;
-            }
-            str = new StringBuilder("File scan done for file (").append(scanRecord.target).append("): ").append(ScanVerdicts.describe(i1)).append(" - Job ID: ").toString();
-            str = new StringBuilder(String.valueOf(str)).append(scanRecord.jobId).toString();
-            if (str != null) {
-                int step = seedB + 117;
-                seedA = step % 128;
-                if (step % 2 == 0) {
-                    LogFacade.logDetail("Ultralight", str);
-                    throw null;
-                }
-                LogFacade.logDetail("Ultralight", str);
-            }
-        } else if (scanRecord.getKind() == 11) {
-            str = new StringBuilder("URLScan done for URL (").append(scanRecord.target).append("): ").append(ScanVerdicts.describe(i1)).append(" - Job ID: ").toString();
-            str = new StringBuilder(String.valueOf(str)).append(scanRecord.jobId).toString();
-            if (str != null) {
-                int step = seedA + 81;
-                seedB = step % 128;
-                int stepParity = step % 2;
-                LogFacade.logDetail("Ultralight", str);
-            }
+            int step = seedB + (isUrl ? 71 : 117);
+            seedA = step % 128;
+            LogFacade.logDetail(LOG_TAG, str);
+            if (step % 2 == 0) {
+                throw null;
+            }
+        } else if (isUrl) {
+            int step = seedA + 81;
+            seedB = step % 128;
+            int stepParity = step % 2;
+            LogFacade.logDetail(LOG_TAG, str);
         } else {
-            str = new StringBuilder("File scan done (").append(scanRecord.target).append("): ").append(ScanVerdicts.describe(i1)).append(" - Job ID: ").toString();
-            str = new StringBuilder(String.valueOf(str)).append(scanRecord.jobId).toString();
-            if (str != null) {
-                LogFacade.log("Ultralight", str);
-            }
+            LogFacade.log(LOG_TAG, str);
         }
     }
 
